On tablets, unfolded devices and phones in landscape, the movie detail page stacks genres, description, cast and media in one column. Each of them is offered the full width, so the page gets long, and cast and media end up far below the fold.

When there is room for two phone-sized columns, show genres and description on the left and cast and media on the right, in the same reading order. Narrow windows must look as they do today, and so must movies without a description. Callers should not have to change anything.

Today `invoke` emits `GenresSection`, `BriefDescription`, `CastSection` and `MediaSection` one after another with a 10dp spacer between neighbours. Nothing in that stretch looks at the available width, so a 360dp phone and a 1280dp tablet get the same vertical stack. On the tablet, each section is offered the whole 1280dp. The description becomes a few very long lines, and the cast and media still wait underneath it.

The need is therefore a layout decision in the body of the page, between the action buttons and the related movies. I want to keep everything around that stretch as it is. The 10dp spacer above the genres stays, and the `relatedMovies` block still follows the body, because a horizontally scrolling row already makes good use of a wide window.

The first question is where the width comes from. `LocalConfiguration` would give the screen width, but that is the wrong number as soon as the list has padding or sits beside another pane. `BoxWithConstraints` gives the width that this item is actually offered, and it lives in the same foundation layout package that the file already imports from. It costs a subcomposition, but it wraps only one part of one list item, so I accept that.

The second question is the threshold. I don't want a bare number, so I derive it from what the columns need. Each column should be at least 360dp, which is a common phone width, because the sections are presumably designed for phones. With a 20dp gap, the minimum is 360 * 2 + 20, so 740dp. The constants state that relation directly, and changing the gap or the column minimum moves the threshold with it.

Concretely, at 1280dp the present code offers 1280dp to each of the four sections. With the new layout, the gap takes 20dp and the remaining 1260dp is split evenly, so each column gets 630dp. Genres and description stand on the left, while cast and media start at the same height on the right. At 360dp the comparison with 740dp fails and the four sections are stacked with 10dp between them, as they are now.

The boundary is inclusive. At exactly 740dp each column gets exactly 360dp, which is the minimum I asked for, so `>=` is the right comparison. At 739dp the body stays stacked. A phone in landscape often exceeds 740dp as well, and it will get two columns. That is wanted, because landscape is where vertical space is scarcest.

The split follows the existing order. Genres and description form the first pair, cast and media the second, so reading the left column and then the right column gives the same sequence as the stack. It should also keep the traversal order of accessibility services sensible, because the left column is composed first. Putting media on the left would perhaps balance the heights better, but it would change the order between the two layouts for little benefit.

A missing description needs its own rule. The present code passes `contentDetail.data.description ?: ""` to `BriefDescription`, so a null description is a normal input here. In two columns, such a movie would have only its genres on the left, with an empty half beside the cast and media. I therefore require a description that is not blank before choosing two columns. For example, a movie with a null description at 1280dp stays stacked, and `BriefDescription` still receives an empty string, just as it does now.

One trap is that `BoxWithConstraints` places its children on top of each other, while a vertical lazy list item stacks whatever it is given. If I moved the four calls straight into the box, they would overlap. Each pair therefore gets its own `Column`, and the stacked variant puts both pairs in an outer `Column` with the 10dp spacer between them. This also covers a section that emits several roots without a container, because a `Column` stacks those too.

I put each pair into a private composable that takes a `Modifier`, so both layouts call the same code. The alternative is to write the four section calls once per branch, but then a new argument to `CastSection` could easily reach only one of the layouts. With the shared functions, the only difference between the branches is the container and the `weight(1f)` on each column. The arguments and callbacks, including the lambda that calls `onPlayClick(contentDetail, it)`, move over unchanged.

I also considered making the minimum width a constructor parameter with a default value. `MovieDetailLazyListBuilder` constructs `MovieDetailItem`, and a new last parameter could break a caller that passes `onRelatedClick` as a trailing lambda. No caller has a reason to choose the value today either. Private top-level constants leave the constructor alone, and callers get the new layout without doing anything.

Two things about the section composables still have to be checked. If `CastSection` or `MediaSection` sizes its content from the screen width instead of from its constraints, it will be too wide for a half-width column. Also, if the surrounding list centres its children horizontally, a section narrower than the page would now align to the start inside my `Column`. Both are probably not the case, but a look at a wide preview settles them.

Crossing the threshold while the page is open swaps one branch for the other. Anything that a section holds in a plain `remember`, such as a scroll position, is then lost if the activity itself is not recreated. `movableContentOf` could preserve that state, but it adds machinery for a rare moment, and this class keeps no state of its own. I leave it out. The comments do have to follow the change: the file comment promises a fixed top-to-bottom order, which is no longer true for a wide page, and the class comment should say that the layout depends on the width.

A UI test should compose the item at fixed widths and compare bounds. At 1280dp with a description, the cast should start to the right of the description and level with the genres. At 739dp it should start below the description, and at 740dp beside it. A further case at 1280dp with a null or blank description should find the stacked layout. In both layouts, a click on an actor and on a media item should still reach `onActorClick` and `onPlayClick`, which guards the shared functions against a callback getting lost.

@@ -2,8 +2,10 @@
  * Draws the movie detail page as one composable block: a header where the screenshots pager sits
  * under a centered play button and the title, then reactions, action buttons, genres, description,
  * cast, media and, once loaded, a row of related movies. MovieDetailItem receives every value and
- * callback through its constructor and draws the sections in a fixed top-to-bottom order with
- * spacers between them. MovieDetailLazyListBuilder builds it inside one lazy list item and calls
+ * callback through its constructor and draws the sections in a fixed order with spacers between
+ * them. On a narrow page they all stand below each other; on a wide one, genres and description
+ * form a left column, with cast and media in a right column beside it.
+ * MovieDetailLazyListBuilder builds it inside one lazy list item and calls
  * invoke. Callbacks are handed straight to the MovieDetailSections composables, and no state is
  * kept here.
  */
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import moviedetail.MovieDetailSections
@@ -41,9 +45,19 @@
 import uz.plus.app.data.models.ContentDetailResponse
 import uz.plus.app.data.models.DetailResponse
 
+// Each column of the wide body should be at least as wide as a common phone screen.
+private val BodyColumnMinWidth: Dp = 360.dp
+
+// Horizontal space between the two columns of the wide body.
+private val BodyColumnGap: Dp = 20.dp
+
+// The smallest width that holds two full columns and the gap between them.
+private val WideBodyMinWidth: Dp = BodyColumnMinWidth * 2 + BodyColumnGap
+
 /**
  * All inputs are read-only and fixed at construction, so showing a changed favorite flag or
- * related-movie state means building a new instance.
+ * related-movie state means building a new instance. Only the choice between the stacked and the
+ * two-column body is made while composing, from the width the item is given.
  */
 class MovieDetailItem(
     private val contentDetail: ContentDetailResponse,
@@ -109,27 +123,18 @@
             isDownloadable = isDownloadable
         )
         Spacer(modifier = Modifier.height(10.dp))
-        // Genre, actor and related-movie callbacks take Any?, so the type of the clicked object is
-        // set by the MovieDetailSections composables.
-        MovieDetailSections.GenresSection(genres = contentDetail.data.genres, onGenreClick = onGenreClick)
-        Spacer(modifier = Modifier.height(10.dp))
-        MovieDetailSections.BriefDescription(
-            description = contentDetail.data.description ?: ""
-        )
-        Spacer(modifier = Modifier.height(10.dp))
-        MovieDetailSections.CastSection(
-            actors = contentDetail.data.actors,
-            director = contentDetail.data.director,
-            onActorClick = onActorClick
-        )
-        Spacer(modifier = Modifier.height(10.dp))
-        MovieDetailSections.MediaSection(
-            screenshots = contentDetail.data.screenshots,
-            poster = contentDetail.data.poster,
-            youtubeTrailer = contentDetail.data.youtube_trailer,
-            onItemClick = { onPlayClick(contentDetail, it) },
-            onShareClick = onShareClick
-        )
+        // Without a description the left column would be nearly empty, so such a movie keeps the
+        // stacked body at any width.
+        val hasDescription = !contentDetail.data.description.isNullOrBlank()
+        // The width offered to this item decides, not the screen width, so padding around the list
+        // or a pane beside it is taken into account.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (hasDescription && maxWidth >= WideBodyMinWidth) {
+                WideBody()
+            } else {
+                StackedBody()
+            }
+        }
         with(relatedMovies) {
             when {
                 // Only a Success state draws anything; any other state leaves the related block
@@ -165,4 +170,58 @@
         // Leaves 40dp of space below the last section, whether or not the related row was drawn.
         Spacer(modifier = Modifier.height(40.dp))
     }
+
+    // Two equal columns. Reading the left one and then the right one gives the same section order
+    // as the stacked body.
+    @Composable
+    private fun WideBody() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(BodyColumnGap)
+        ) {
+            SynopsisSections(modifier = Modifier.weight(1f))
+            CastAndMediaSections(modifier = Modifier.weight(1f))
+        }
+    }
+
+    @Composable
+    private fun StackedBody() {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            SynopsisSections()
+            Spacer(modifier = Modifier.height(10.dp))
+            CastAndMediaSections()
+        }
+    }
+
+    @Composable
+    private fun SynopsisSections(modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
+            // Genre, actor and related-movie callbacks take Any?, so the type of the clicked object
+            // is set by the MovieDetailSections composables.
+            MovieDetailSections.GenresSection(genres = contentDetail.data.genres, onGenreClick = onGenreClick)
+            Spacer(modifier = Modifier.height(10.dp))
+            MovieDetailSections.BriefDescription(
+                description = contentDetail.data.description ?: ""
+            )
+        }
+    }
+
+    @Composable
+    private fun CastAndMediaSections(modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
+            MovieDetailSections.CastSection(
+                actors = contentDetail.data.actors,
+                director = contentDetail.data.director,
+                onActorClick = onActorClick
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+            MovieDetailSections.MediaSection(
+                screenshots = contentDetail.data.screenshots,
+                poster = contentDetail.data.poster,
+                youtubeTrailer = contentDetail.data.youtube_trailer,
+                onItemClick = { onPlayClick(contentDetail, it) },
+                onShareClick = onShareClick
+            )
+        }
+    }
 }
